An update offer can need a newer Android release or a different processor type than the phone has, yet startDownload has no way to be told. The user may be sent to the install-permission screen, or wait for a download, for an APK that cannot be installed. Let callers optionally pass minSdkVersion (a number) and abis (a list of ABI names) with the request. If the phone falls short, the call should end successfully with "unsupported_android" or "unsupported_abi", before any permission screen and without downloading. Requests that pass neither must behave as they do now.

startDownload currently knows four things about an offered update: its url, sha256, size and versionCode. None of them says whether the APK fits the phone. After the busy guard, the method goes straight to the unknown-sources permission and then to the required arguments, and if everything passes it sets pendingDownload and starts an ApkDownloadTask. A caller that already knows the release needs a higher API level can put that in the call, but nothing here reads it.

The cost falls on the user. On API 26 and later, someone without the permission is sent to a settings screen, and someone who has it waits for a whole APK. The package installer then probably refuses the file, because the platform enforces the minimum API level and the native ABIs at install time. Both facts can be known before the first byte is fetched, so this is the right place to ask.

I want two optional arguments, minSdkVersion and abis, because those are the usual device constraints of an APK and the platform exposes the matching values as Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS. MainActivity hands the call and result straight to startDownload, so new arguments reach this method without any change there. The Flutter side only has to fill them in when it has them.

The position matters. The check belongs after the busy guard and before the permission step. If it came later, beside the required arguments, a user could still be sent to the settings screen for an APK the phone cannot take, which is half of what I am trying to avoid. Keeping it behind the busy guard means a second request during a download still gets "busy", whatever requirements it carries.

One consequence of that order is worth stating. A request that has an unmet requirement and also lacks its url now ends with the unsupported answer instead of an IllegalStateException. That can only happen when the caller passes one of the new arguments, so no present request changes its outcome, and the answer it gets is still true. I accept that rather than split the argument reading around the permission step.

For the reply I considered result.error, as the busy case uses, and result.success, as the permission case does. An unsupported phone is not a fault in the request, and the comment above the permission step already makes the same distinction by ending with "permission" rather than an error. I follow that. I also prefer two answers to a single one, since "your Android is too old" and "this build is for another processor" lead to different messages on screen, and the Dart side could not tell them apart otherwise.

Take a phone at API level 26 with ABIs armeabi-v7a and armeabi, and a request with minSdkVersion 28. Today the 28 is ignored: without the permission the user lands in settings and the call ends with "permission", and with it the request carries on towards the download as long as the other arguments are good. With the new check, 26 is below 28, so the call ends with "unsupported_android", no screen opens and pendingDownload stays false. A phone at exactly 28 passes, because the comparison is strictly less than.

Now take a phone at API level 34 with arm64-v8a and armeabi-v7a, and a request whose abis list holds only x86_64. Today that makes no difference either. Afterwards no device ABI appears in the list, so the answer is "unsupported_abi". If the list is arm64-v8a and x86_64, one match is enough and the request goes on to the permission step. Requiring every listed ABI would be wrong, since an APK commonly carries several and no phone needs all of them.

The absent cases have to stay quiet. A missing minSdkVersion or abis reads as null and is not checked, which keeps requests that pass neither exactly on their present path. I treat an empty abis list the same way, because an APK without native code has no ABIs to list and runs on any processor; reading it as "matches nothing" would block such releases everywhere. When both requirements fail, the Android version is reported first, so the answer is predictable.

Numbers should follow the convention already used for size and versionCode: take any Number and convert it with toLong, so it does not matter whether the channel delivers an Int or a Long. A value of the wrong type fails on the cast, just as it does for the existing arguments. The comment there says that a missing argument throws, which stops being true once two arguments are optional, so it has to speak of required arguments. The overview at the top of the file also lists the validation order and needs the new step.

I split the work in two. A small private method reads the arguments and the Build values, and a function in the companion object makes the decision from plain parameters. signatureHashes already sits in the companion and is tested from there without an activity, so this fits. It also means a test can choose the API level and ABI list freely instead of depending on the static Build fields, which are awkward to set in a local unit test. Doing it all inline in startDownload would be shorter, but the boundary cases would be hard to reach.

Tests should pin the decision function: null for both requirements gives null; device 27 against 28 gives "unsupported_android", while 28 against 28 gives null; a disjoint ABI list gives "unsupported_abi"; one shared ABI gives null; an empty list gives null; and two failures together give "unsupported_android". If startDownload can be driven with a fake result, one more case is worth having: an unmet requirement answers once through success, opens no settings screen and leaves pendingDownload false. The Dart caller probably needs to handle the two new strings before it starts sending the arguments, and that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves app self-update requests from the Flutter method channel by reporting the installed
  * version code and validating a download request before starting ApkDownloadTask on a new thread.
- * Validation runs in this order: the busy guard, the install-permission check, required arguments,
- * URL shape, hash format and size range, and then a strictly newer version code. signatureHashes
+ * Validation runs in this order: the busy guard, the optional device requirements, the
+ * install-permission check, required arguments, URL shape, hash format and size range, and then a
+ * strictly newer version code. unmetRequirement decides whether the device can take the offered
+ * APK, from the API level and ABIs that the caller may send along. signatureHashes
  * turns a package's signing certificates into SHA-256 hex strings, which the download task
  * compares for the archive and the installed app.
  */
@@ -47,10 +49,29 @@
         return Collections.singletonMap("versionCode", versionCode)
     }
 
+    /**
+     * Starts the download described by the call, or answers why it does not start.
+     *
+     * Besides the required url, sha256, size and versionCode, the caller may describe what the
+     * offered APK needs from the device:
+     * - minSdkVersion: the lowest API level the APK installs on.
+     * - abis: the native ABIs the APK is built for, of which the device must support at least one.
+     *
+     * A requirement that is left out is not checked. If one is not met, the call ends with
+     * "unsupported_android" or "unsupported_abi" and nothing is downloaded.
+     */
     fun startDownload(call: MethodCall, result: MethodChannel.Result) {
   
     if (this.pendingDownload) {
         result.error("busy", "Güncelleme zaten indiriliyor.", null)
+        return
+    }
+
+    // This comes before the permission step, so that nobody is sent to the settings screen for an
+    // APK the device cannot install. Like "permission", the answer is not an error.
+    val unmet = this.findUnmetRequirement(call)
+    if (unmet != null) {
+        result.success(unmet)
         return
     }
 
@@ -67,8 +88,8 @@
         }
     }
 
-    // A missing argument throws IllegalStateException naming it, and numbers are accepted as any
-    // Number and converted with toLong.
+    // A missing required argument throws IllegalStateException naming it, and numbers are accepted
+    // as any Number and converted with toLong.
     val url = call.argument("url") as String? ?: throw IllegalStateException("url")
     val hash = call.argument("sha256") as String? ?: throw IllegalStateException("hash")
     val size = (call.argument("size") as Number? ?: throw IllegalStateException("size")).toLong()
@@ -111,6 +132,16 @@
     // The flag is set only after every check has passed, so a rejected request leaves it false.
     this.pendingDownload = true
     Thread(ApkDownloadTask(this, url, size, hash, versionCode, result)).start()
+    }
+
+    /**
+     * Reads the optional device requirements from the call and compares them with this device.
+     * Returns the answer for the caller, or null when nothing stands in the way.
+     */
+    private fun findUnmetRequirement(call: MethodCall): String? {
+        val minSdkVersion = (call.argument("minSdkVersion") as Number?)?.toLong()
+        val abis = call.argument("abis") as List<*>?
+        return unmetRequirement(minSdkVersion, abis, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS)
     }
 
     companion object {
@@ -145,5 +176,27 @@
                 return emptySet()
             }
         }
+
+        /**
+         * Returns "unsupported_android" when the device's API level is below minSdkVersion,
+         * "unsupported_abi" when it supports none of the listed ABIs, and null otherwise. The
+         * API level is reported first when both fall short.
+         */
+        @JvmStatic
+        fun unmetRequirement(
+            minSdkVersion: Long?,
+            abis: List<*>?,
+            deviceSdk: Int,
+            deviceAbis: Array<String>
+        ): String? {
+            if (minSdkVersion != null && deviceSdk < minSdkVersion) {
+                return "unsupported_android"
+            }
+            // An APK without native code has no ABIs to list, so an empty list fits every device.
+            if (abis != null && abis.isNotEmpty() && deviceAbis.none { it in abis }) {
+                return "unsupported_abi"
+            }
+            return null
+        }
     }
 }
